While a sleep timer runs, its row in the more options panel shows only the remaining time, for example 01:02:05. Someone who wants to know when playback will stop has to look at the clock and add the hours and minutes in their head. Show the time of day at which the timer ends next to the countdown, in brackets and in the same highlight color, following the device's 12-hour or 24-hour setting. The shown end time should hold steady while the countdown ticks, and should move when the timer really changes. The countdown itself keeps its present format.

The countdown row is built in showTimerCountdown. It takes the remaining milliseconds, splits them into hours, minutes and a rest, formats them as three two-digit groups, and puts the result after the label and the " · " separator. The span then colors exactly that formatted string. Nothing in there relates the remaining time to the clock on the wall, so the reader has to do that sum. The number already in hand is enough to do it for them: the end is the current time plus total.

With 3,725,000 ms left at 21:10:00, the value part today is "01:02:05" and nothing more. With the finish time added it becomes "01:02:05 (22:12)" on a device set to 24-hour time, because the end falls at 22:12:05. With 1,500,000 ms left at 23:50:00, today's value is "00:25:00" and the new one is "00:25:00 (00:15)". Crossing midnight needs no special care, since I format an absolute moment and don't add hours by hand.

For the format I use the platform's DateFormat.getTimeFormat with the fragment's context. The String.format call next to it suits a duration, but a fixed pattern for a time of day would ignore the user's 12-hour or 24-hour choice. The platform formatter respects it and gives hours and minutes only. It drops the seconds, which is right here: a timer ending at 22:12:59 ends while the clock still reads 22:12. Brackets keep the end apart from the duration without another " · ", and they need no new translated text.

The less obvious part is steadiness. The simplest way is to add total to System.currentTimeMillis() on every update and format the sum. But each update probably reaches the screen a few milliseconds early or late, so the sum wobbles. If the end lies near a minute boundary, one update can give 22:12:00.040 and the next 22:11:59.980, and the row would flip between 22:12 and 22:11. Rounding to the nearest minute only moves that weak point to the half minute.

So I keep the end moment in a private field and replace it only when a fresh measurement differs by two seconds or more. In the example above the two measurements are 60 ms apart, so the held 22:12 stays. If the user picks a timer ten minutes longer, the difference is 600,000 ms and the new end is taken at once. The same happens if the device clock is changed, or if the countdown stands still for a while and then goes on. The held moment is never as much as two seconds away from what was just measured, so it needs no separate reset when a timer ends or another one starts: an old value simply fails the comparison.

The span has to follow the longer value. It is located with indexOf on the formatted time and ends after that string's length, so if I only appended the end to the content, the brackets would stay in the ordinary text color. I build the whole value first and use it for the content, the index and the length alike. The early return for a fragment that is being removed or hidden stays ahead of all this, so no end moment is measured in that state.

Two things still have to be checked on a device. The row gets longer, and I don't know how its layout treats long text on a narrow phone. A timer of more than a day would show only a time of day, which would be ambiguous; custom timers probably don't run that long, so I leave that alone.

Tests reach this fragment through the host's primary navigation fragment, so the field and the helper can stay private. A test should feed 3,725,000 and check that the row still contains "01:02:05", that a bracketed time follows it, and that the colored range covers both. A second one should send two values whose implied ends differ by a few milliseconds and expect the same end time, then a much longer one and expect it to move.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.format.DateFormat
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -28,6 +29,8 @@
 import bindingconfig.DataBindingConfig
 import detail.DetailConfig
 import device.DeviceUtils
+import java.util.Date
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -38,7 +41,18 @@
 import theme.ThemeAttributes.tintImage
 import timer.TimerMode
 
+/**
+ * How far a newly measured timer end may lie from the held one before it replaces it.
+ */
+private const val TIMER_END_TOLERANCE_MS = 2000L
+
 class MoreOptionsMainFragment : BaseFragment() {
+
+    /**
+     * Wall-clock moment in milliseconds at which the countdown ends, as last shown in the timer
+     * row. Null until a countdown has been shown.
+     */
+    private var timerEndAt: Long? = null
 
     /**
      * Shared with the other options screens and null until onPageCreate, so every access goes
@@ -316,9 +330,23 @@
     }
 
     /**
+     * Turns the remaining milliseconds into the moment the timer ends. Updates arrive slightly
+     * early or late, so the held moment is kept while the new one is close to it; otherwise an end
+     * near a minute boundary would flip between two times.
+     */
+    private fun resolveTimerEnd(total: Long): Long {
+        val measured = System.currentTimeMillis() + total
+        val held = timerEndAt
+        if (held != null && abs(measured - held) < TIMER_END_TOLERANCE_MS) return held
+        timerEndAt = measured
+        return measured
+    }
+
+    /**
      * Splits the remaining milliseconds into hours and minutes. The second variable still holds
      * milliseconds until it is divided by 1000. For example, 3,725,000 gives 1 hour, 2 minutes and
-     * 5,000 ms, shown as "01:02:05".
+     * 5,000 ms, shown as "01:02:05". The time of day at which the timer ends follows in brackets,
+     * in the device's 12-hour or 24-hour format, so at 21:10 the value is "01:02:05 (22:12)".
      */
     @SuppressLint("SetTextI18n")
     private fun showTimerCountdown(total: Long) {
@@ -329,10 +357,12 @@
         val minute = (total - hour * 3600000) / 60000
         val second = total - hour * 3600000 - minute * 60000
         val time = String.format("%02d:%02d:%02d", hour, minute, second / 1000)
+        val endsAt = DateFormat.getTimeFormat(requireContext()).format(Date(resolveTimerEnd(total)))
+        val value = "$time ($endsAt)"
         val des = resources.getString(R.string.bae)
-        val content = "$des · $time"
-        val index = content.indexOf(time)
-        val next = index + time.length
+        val content = "$des · $value"
+        val index = content.indexOf(value)
+        val next = index + value.length
         val span = SpannableStringBuilder(content)
         val color = resolveColor(requireContext(), R.attr.oi)
         span.setSpan(ForegroundColorSpan(color), index, next, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
